When an established tunnel drops without the user asking, the service simply reports idle and shows the "disconnected" notification. The user has to start over, which asks the server for a brand-new profile even though the current one is still valid. The public COMMAND_CONNECT command is defined but does nothing.

Wanted: an unexpected drop of a working tunnel is retried a few times with the same profile, with growing waits between tries, before it is reported as idle. Sending COMMAND_CONNECT reconnects with the current profile without a new acquire.

Today, when the native side reports STATE_CHILD_SA_DOWN, updateStatus sets STATE_IDLE with ERROR_NO_ERROR, clears the warning delay and shows the disconnected notification. Nothing distinguishes a tunnel that died on its own, for example through a network change, from one the user tore down. The only way back is a new PREPARE, which runs the acquire job: it asks the server for a fresh profile and writes a certificate, all of which is needless when the profile in hand still works. MainActivity sends only PREPARE, DISCONNECT and QUERY, and onStartCommand ignores COMMAND_CONNECT, so there is no cheaper path.

I want two entry points into one mechanism. The first is an automatic reconnect from the STATE_CHILD_SA_DOWN branch. The second is a manual reconnect, hooked onto COMMAND_CONNECT in onStartCommand. Both end in a new job on the VPN thread that tears down the native session and then runs the existing connect job with currentProfile. Reusing VpnConnectJob keeps a single place that calls initializeCharon and initiate under locker. The connect job probably already reports ERROR_ACQUIRE_FAILED when there is no profile, so a manual connect before any acquire ends in an error state rather than a crash.

Deciding when a drop counts as unexpected is the delicate part. The profile's disconnectRequested flag covers user disconnects and expiry timers, because both go through VpnDisconnectJob, which sets the flag. It does not cover the acquire and connect jobs, which tear down a running session without setting it. If the native side reports a drop during that teardown, I must not start a reconnect in the middle of an acquire. So the scheduling helper also requires vpnState to be STATE_CONNECTED. During an acquire the state is already ACQUIRING, set on the main thread before the job is posted. During a connect, or during my own reconnect, it is CONNECTING. Only a drop of a tunnel that was actually up qualifies. The helper is synchronized, so the check shares the monitor that setVpnState uses.

The retry budget needs care. A reconnect either reaches STATE_CHILD_SA_UP again, or it fails with one of the error codes, and an error never arrives as STATE_CHILD_SA_DOWN. If I reset the counter on every UP, a tunnel that keeps flapping would be retried forever, and the cap would never bite. So the counter only resets when the user starts something: acquireConnection and the manual reconnect. With MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_BASE_DELAY at 2000 ms, shifted left by the attempt count, one session gets three automatic reconnects. The first waits 2000 ms, the second 4000 and the third 8000. A fourth drop falls through to the old behaviour.

Here is a concrete run. The state is STATE_CONNECTED with a valid profile and no user action, and the native side reports status 2. Under the present lines, that broadcasts STATE_IDLE with error 0, and the notification switches to "disconnected". Under the new lines it broadcasts STATE_CONNECTING with error 0, clears the warning delay, hides the notification and posts a timer for 2000 ms. When the timer fires, the reconnect job runs, and a later status 1 brings back STATE_CONNECTED with a fresh expiry timer and the connected notification. If the tunnel drops three more times before the user touches anything, the fourth drop reports STATE_IDLE exactly as today.

Timers are the next concern. The CHILD_SA_UP branch posts an expiry VpnDisconnectDelayJob with the current token. If I left that token alone, the old timer would survive the reconnect, and the next UP would post a second timer with the same token and the same absolute expiry. Both would fire at nearly the same moment, and the second could slip in before the disconnect job refreshes the token. So scheduling a reconnect refreshes the token and hands the new value to the reconnect timer. That kills the old expiry timer, and the next UP posts exactly one new timer under the new token. The manual path does the same on the main thread before posting its job, which also cancels any automatic reconnect still pending.

The reconnect timer runs on uiHandler and checks two things when it fires: the token is unchanged, and vpnState is still STATE_CONNECTING. The state check covers a user disconnect, because stopCurrentConnection sets STATE_DISCONNECTING synchronously on the main thread before the timer can run. The token check covers a later acquire, whose connect phase sets CONNECTING again but refreshes the token in the acquire job. Only when both hold does it post the job to vpnHandler, so teardown and connect stay serialized with every other job.

The reconnect job itself mirrors the pattern of VpnDisconnectJob. It sets disconnectRequested on the profile before teardown, because a status reported during teardown must not turn into ERROR_NETWORK_FAILED and exclude the gateway. It clears the flag afterwards, so that an auth error from the new session is classified normally and a later drop can be retried. Without that reset, a manual reconnect after a user disconnect would leave the flag true for the whole new session. After teardown the job sets STATE_CONNECTING again, since a drop reported during teardown probably broadcasts idle on the way, and then it runs the connect job inline.

A manual reconnect while still connected follows the same path. The tunnel is torn down with the flag set, may briefly report idle, then shows CONNECTING and comes back up. If the user disconnects while a reconnect job is queued, the disconnect job runs after it and ends in idle, so the final state is still correct.

I considered retrying on the error codes too, for example after STATE_UNREACHABLE_ERROR. But setVpnState excludes the gateway for those, and reconnecting to that same gateway contradicts the exclusion. Errors keep their present handling, and a reconnect that fails with one stops the automatic series.

There is one gap I accept. Between the drop and the successful reconnect, no expiry timer is pending. If the profile expires inside that window of at most a few seconds, the reconnect runs with an expired profile, and the server will most likely reject it with an error state. I do not try to read getTimeUntilExpiry as "expired" here, because the existing comment treats a value of 0 or less as "no auto-disconnect", which may well mean a profile without expiry.

Callers see three differences. COMMAND_CONNECT now does something. A spontaneous drop broadcasts STATE_CONNECTING instead of STATE_IDLE while retries remain. The disconnected notification appears only once retries are exhausted. The existing commands, error codes and broadcast extras keep their meaning, and MainActivity never checks for STATE_CONNECTING by name. The comment on the command constants has to list CONNECT, and the comment in the CHILD_SA_DOWN branch has to describe the new split.

A test should pin several things. A drop while CONNECTED with no user disconnect yields CONNECTING and a 2000 ms timer, and no gateway exclusion. A drop with disconnectRequested set still yields IDLE. A drop while ACQUIRING yields IDLE and no timer. The fourth drop in one session yields IDLE. A disconnect during the wait stops the timer from posting anything.

@@ -121,8 +121,9 @@
     public static final int ERROR_CERT = 12;
 
     /**
-     * Read from KEY_COMMAND. onStartCommand acts on PREPARE, DISCONNECT, QUERY and EXTEND, and
-     * treats any other value as a no-op.
+     * Read from KEY_COMMAND. onStartCommand acts on PREPARE, CONNECT, DISCONNECT, QUERY and EXTEND,
+     * and treats any other value as a no-op. CONNECT reconnects with the current profile without
+     * acquiring a new one.
      */
     public static final int COMMAND_PREPARE = 1;
     public static final int COMMAND_CONNECT = 2;
@@ -220,6 +221,19 @@
      * monitor in deinitVpn().
      */
     private boolean charonInited = false;
+
+    /**
+     * Caps how many times an unexpected tunnel drop is retried with the same profile before the
+     * drop is reported as idle. The wait doubles from RECONNECT_BASE_DELAY with each attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+
+    /**
+     * Reconnects scheduled since the last acquire or manual connect; read and written under the
+     * instance monitor.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Selectors for showNotification(); any value other than DISCONNECTED or WARNING shows the
@@ -244,6 +258,9 @@
                 // location.
                 location = intent.getIntExtra(KEY_LOCATION, 0);
                 acquireConnection();
+            } else if (command == COMMAND_CONNECT) {
+                // Reconnects with the profile already acquired, without asking the server again.
+                reconnectCurrentProfile();
             } else if (command == COMMAND_DISCONNECT) {
                 stopCurrentConnection();
             } else if (command == COMMAND_QUERY) {
@@ -354,9 +371,24 @@
     }
 
     /**
-     * Clears any connected, disconnected or warning notification before the new attempt starts.
+     * Reconnects with currentProfile without acquiring a new one and starts a fresh set of
+     * automatic reconnect attempts. The new token stops any pending expiry or reconnect timer; the
+     * next STATE_CHILD_SA_UP posts a new expiry timer.
+     */
+    private void reconnectCurrentProfile() {
+        resetReconnectAttempts();
+        refreshToken();
+        setVpnState(STATE_CONNECTING, ERROR_NO_ERROR);
+        hideNotification();
+        vpnHandler.post(new VpnReconnectJob());
+    }
+
+    /**
+     * Clears any connected, disconnected or warning notification before the new attempt starts,
+     * and gives the new session a fresh set of automatic reconnect attempts.
      */
     private void acquireConnection() {
+        resetReconnectAttempts();
         setVpnState(STATE_ACQUIRING, ERROR_NO_ERROR);
         hideNotification();
         vpnHandler.post(new VpnAcquireJob());
@@ -434,6 +466,28 @@
                 Toast.makeText(this, info, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Schedules a reconnect with the current profile after a tunnel drop. It returns false and
+     * schedules nothing unless the state is STATE_CONNECTED and attempts remain. Example: the
+     * first three drops of a session wait 2000, 4000 and 8000 ms; a fourth is reported as idle.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (vpnState != STATE_CONNECTED || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        setVpnState(STATE_CONNECTING, ERROR_NO_ERROR);
+        // A new token stops the expiry timer of the dropped session; the next STATE_CHILD_SA_UP
+        // posts a fresh one.
+        uiHandler.postDelayed(new VpnReconnectDelayJob(refreshToken()), delay);
+        return true;
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
     }
 
     private void clearWarningDelay() {
@@ -533,7 +587,16 @@
                 showNotification(NOTIFY_CONNECTED);
                 break;
             case STATE_CHILD_SA_DOWN:
-                // The tunnel going down reports idle with no error, so no gateway is excluded.
+                // A drop of a working tunnel that the user did not ask for is retried with the
+                // same profile while attempts remain; the warning timer is posted again on the
+                // next STATE_CHILD_SA_UP.
+                if (profile != null && !profile.disconnectRequested && scheduleReconnect()) {
+                    clearWarningDelay();
+                    hideNotification();
+                    break;
+                }
+                // Otherwise the tunnel going down reports idle with no error, so no gateway is
+                // excluded.
                 setVpnState(STATE_IDLE, ERROR_NO_ERROR);
                 clearWarningDelay();
                 showNotification(NOTIFY_DISCONNECTED);
@@ -902,4 +965,48 @@
             }
         }
     }
+
+    /**
+     * Runs on uiHandler when a reconnect is due. It acts only while the state is still
+     * STATE_CONNECTING and the token is unchanged, so a disconnect, acquire or manual connect in
+     * the meantime cancels it.
+     */
+    private class VpnReconnectDelayJob implements Runnable {
+        private long token;
+
+        private VpnReconnectDelayJob(long token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            if (isSameToken(token) && vpnState == STATE_CONNECTING) {
+                vpnHandler.post(new VpnReconnectJob());
+            }
+        }
+    }
+
+    /**
+     * Tears down the native session and connects again with currentProfile, without acquiring a
+     * new profile.
+     */
+    private class VpnReconnectJob implements Runnable {
+        @Override
+        public void run() {
+            VpnProfile profile = currentProfile;
+            if (profile != null) {
+                // Torn down like a user disconnect, so a status reported during teardown does not
+                // exclude the gateway; the flag is cleared again for the new session.
+                profile.disconnectRequested = true;
+                try {
+                    deinitVpn();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                profile.disconnectRequested = false;
+            }
+            setVpnState(STATE_CONNECTING, ERROR_NO_ERROR);
+            new VpnConnectJob().run();
+        }
+    }
 }
